The client helpers can send GET, POST and PUT requests, but not PATCH. An SDK feature that wants to change one field of a resource has to send a PUT, which by HTTP semantics replaces the whole resource, or bypass the shared request flow. Support PATCH calls with an optional body, the same domain and API version overrides, and the same Either result as the existing calls.

The file's header says that it sends GET, POST and PUT calls, and the Ktor request imports match: there is `prepareGet`, `preparePost` and `preparePut`, and nothing for PATCH. So a partial update has no correct route through these helpers. A caller who only wants to send `{"nickname":"Sam"}` can use `executePut` today, and the server then receives a PUT whose body lacks every other field. Depending on the server, that could clear those fields or be rejected.

I will add `executePatch` beside `executePut`, with the same parameters: `domain`, `mapper`, `block` and an optional `apiVersion`. Like `executePut`, it reuses `PostRequestBuilder`, because a PATCH needs exactly what that builder already offers, including a body. The alternative is a method argument on `executePut`, but then a function named after one verb would send another, and call sites would become misleading. Folding all verbs into one generic helper is also possible, but it would mean rewriting calls that have no problem, so I keep this purely additive. `FelixSDK` constructs `FelixHttpClient` directly, and nothing in that constructor needs to move.

With the new function, the same block and the body `{"nickname":"Sam"}` go out as a PATCH. If the caller leaves `apiVersion` as null and the client is configured with 2, `createUrl` receives 2; if the caller passes 3, it receives 3. An empty `domain` is handed to `createUrl` unchanged along with the client's own domain as `baseUrl`, so the choice between the two stays in that one place. The region is fetched before the builder block runs, and both happen before the statement is prepared.

Two edge cases matter. If `globalFelixHttpClient` holds no instance, the function returns a Left with `ErrorCodes.UNKNOWN` and the message "Felix client is not initialised", before the block runs or the region is requested. An elvis return is enough for that and keeps the rest of the function flat. If the builder yields no body, `setBody` is not called, so a PATCH without a body is still possible. Sending and result mapping are left to `executeRequest`, which gets the `errorStream` of the same client instance that prepared the statement. That function probably accepts only a 200 as success, so an endpoint that answers a PATCH with 204 has to be checked before anyone relies on it here.

Besides the function, only the `preparePatch` import and the header sentence that lists the verbs have to change. A test with Ktor's mock engine should pin down that the request method is PATCH and that the body is sent when present. It should also check that an explicit `apiVersion` wins over the client's, and that an unset client gives the Left without any request reaching the engine. A final case could decode a 200 response through the mapper and expect a Right.

@@ -1,5 +1,5 @@
 /*
- * Builds one configured Ktor client and sends GET, POST and PUT calls through it, returning Either
+ * Builds one configured Ktor client and sends GET, POST, PATCH and PUT calls, returning Either
  * results instead of throwing. Each execute function reads the client from globalFelixHttpClient,
  * which must be set first or a Left is returned. It then applies the caller's builder block,
  * fetches the region and prepares a statement with addHeaders and createUrl. executeRequest sends
@@ -38,6 +38,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareGet
+import io.ktor.client.request.preparePatch
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
@@ -275,6 +276,44 @@
         }
         return executeRequest(httpStatement, errorStream, mapper)
     }
+}
+
+/**
+ * Sends a partial update with the PATCH method. Like executePut, it reuses PostRequestBuilder for
+ * the optional body and fetches the region before the builder block runs.
+ */
+internal suspend inline fun <REQ, RES> executePatch(
+    domain: String = "",
+    noinline mapper: suspend (JsonElement) -> RES,
+    block: Request.PostRequestBuilder<REQ>.() -> Unit,
+    apiVersion: Int? = null
+): Either<FelixError, RES> {
+    val felixHttpClient = globalFelixHttpClient.get()
+        ?: return Either.Left(
+            FelixError(
+                ErrorCodes.UNKNOWN,
+                "Felix client is not initialised",
+                IllegalStateException("Felix client is not initialised"),
+                ErrorType.Framework("Felix client is not initialised")
+            )
+        )
+    val region = felixHttpClient.getRegion()
+    val request = Request.PostRequestBuilder<REQ>().apply(block).build()
+    val httpStatement = felixHttpClient.httpClient.preparePatch {
+        headers {
+            addHeaders(request, region)
+        }
+        createUrl(
+            domain = domain,
+            request = request,
+            baseUrl = felixHttpClient.domain(),
+            apiVersion = apiVersion ?: felixHttpClient.apiVersion
+        )
+        if (request.body != null) {
+            setBody(request.body)
+        }
+    }
+    return executeRequest(httpStatement, felixHttpClient.errorStream, mapper)
 }
 
 /**
